The schema constants only describe the two tables. Neither has an index beyond the primary key and the unique constraint on history.object_id. Favourites are looked up by object id and active flag, and object_id is not unique there, so every such lookup scans the whole table. Ordering history by update date has nothing to support it either.

Add index definitions for these access paths next to the table definitions. They must be safe to run more than once, so existing installs can pick them up without a schema version bump. Table definitions and existing names must not change.

The class holds everything the database layer agrees on: the file name, the version, two CREATE TABLE strings built from the column names in FavouriteEntry and HistoryEntry, and two limits. The helper runs SQL_CREATE_FAVOURITES and SQL_CREATE_HISTORY in onCreate. The providers build their queries from the column constants. Nothing here describes an index.

For history, that mostly works out by accident. object_id is declared with UNIQUE, and SQLite backs a unique constraint with an automatic index, so lookups by history object id are already indexed. Favourites has no such constraint. The comment on SQL_CREATE_FAVOURITES says plainly that object_id is not unique there, so one item can have several rows.

The favourites provider filters with the selection "object_id=? AND active=?". Without an index on those columns, each check of whether an item is a favourite walks every row of the table. With FAVOURITES_LIMIT_NUMBER at 50 the table stays small, but the check is probably made for every row of a result list and every marker on a map. Those adapters call the favourites manager repeatedly, and the schema should support that access path.

History is trimmed against HISTORY_LIMIT. The comment says HistoryDBProvider.limitTriger concatenates that value straight into a LIMIT clause. A LIMIT on a history table almost certainly pairs with ordering by update_date, newest first, to keep the latest ten entries. Nothing in the schema supports that ordering, so SQLite sorts the whole table each time. I treat this as probable rather than certain, and the comment I write for the history index says "as trimming it to HISTORY_LIMIT rows is likely to do" rather than stating it.

My first choice is where the index definitions live. They could be written inline in the helper next to the execSQL calls. But the class comment says this file defines the SQL that creates the tables, and the column names come from here too. Keeping index statements beside the table statements means one place to read the schema. It also keeps column references going through the same constants, so a renamed column cannot leave an index pointing at the old name.

Next is how existing databases get the indexes. Raising DATABASE_VERSION would push every installed copy into onUpgrade. I do not know what that method does today, and a naive drop-and-recreate would wipe users' favourites and history. Instead every index statement starts with "CREATE INDEX IF NOT EXISTS ". That makes each statement idempotent. It can run in onCreate right after the tables, and it can also run against an existing file, for example when the database is opened, without a version change and without error if the index is already there. I say this in the comment on DATABASE_VERSION so nobody bumps the version just because indexes appeared.

The statements are built the same way the tables are: string concatenation over the entry constants, with COMMA_SEP between columns and a closing " )". I add a private prefix constant for the CREATE INDEX part and a private " ON " constant, matching TEXT_TYPE, BOOLEAN_TYPE and UNIQUE. Each index also needs a name, and an index is a schema object tied to one table, so the names go into FavouriteEntry and HistoryEntry next to TABLE_NAME. They use a "table_columns_idx" pattern, so they cannot collide with each other or with SQLite's own "sqlite_autoindex_" names.

For favourites, a composite index on object_id then active matches the provider's equality selection exactly. object_id is the selective column, so it comes first. The index still serves lookups on object_id alone, which a delete by object id might probably use. For history I index update_date only. object_id is already covered by the automatic unique index, and a second index on it would only slow inserts.

Concretely, the favourites statement evaluates to "CREATE INDEX IF NOT EXISTS favourites_object_id_active_idx ON favourites (object_id,active )". The history statement evaluates to "CREATE INDEX IF NOT EXISTS history_update_date_idx ON history (update_date )". Take a query with selection object_id=? AND active=? and arguments for some id and 1. Today SQLite plans a full scan of favourites. With the index it plans a search using favourites_object_id_active_idx on both columns. Running either statement a second time on the same database today would not be possible, because the statements do not exist. With the new lines a second run is a no-op rather than an "index already exists" error.

Nothing existing changes. SQL_CREATE_FAVOURITES and SQL_CREATE_HISTORY produce the same strings, the column names and limits are untouched, and DATABASE_VERSION stays 1. The helper's constructor and its two execSQL calls, the providers' selection and insert, and the adapters' comparisons against FAVOURITES_LIMIT_NUMBER all compile and behave as before. The new public members are two SQL strings and two index names. Callers only notice them once the helper starts executing the statements, which is its own follow-up step and not part of this class.

The comments need care. The header now mentions the indexes and the index names. The comment on UNIQUE already explains the insert-returns-minus-one behaviour. It gains a sentence saying the constraint brings its own index, which is why history.object_id gets no separate one. The DATABASE_VERSION comment gains the note about IF NOT EXISTS.

A test should pin down a few things. Both tables are created from the existing constants, and then both index statements run twice in a row without throwing. Querying sqlite_master for type 'index' then lists favourites_object_id_active_idx on favourites and history_update_date_idx on history. An EXPLAIN QUERY PLAN for the favourites selection mentions the composite index instead of a scan. A last check confirms the table creation strings are unchanged, so the stored format of existing files stays the same.

@@ -1,6 +1,7 @@
 /*
- * Defines the database name and version, the SQL that creates the favourites and history tables,
- * and the column names the providers use to read and write both tables.
+ * Defines the database name and version, the SQL that creates the favourites and history tables
+ * and their indexes, and the column names and index names the providers use to read and write
+ * both tables.
  */
 package com.dorvelor.plus.db;
 
@@ -14,7 +15,8 @@
     public static final String DATABASE_NAME = "AccorPlus.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
-     * onUpgrade run instead of onCreate on existing databases.
+     * onUpgrade run instead of onCreate on existing databases. The index statements below use IF
+     * NOT EXISTS, so adding them does not by itself require raising it.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -36,9 +38,22 @@
 
     /**
      * Applied only to history.object_id, so inserting an object id already in that table fails and
-     * SQLiteDatabase.insert returns -1.
+     * SQLiteDatabase.insert returns -1. SQLite backs the constraint with its own index, so lookups
+     * by history.object_id need no separate one.
      */
     private static final String UNIQUE = " UNIQUE";
+
+    /**
+     * Start of every index statement. IF NOT EXISTS makes the statements safe to run again on a
+     * database that already has the index, so they can be applied to existing files as well as
+     * right after the tables are created.
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+
+    /**
+     * The Constant ON.
+     */
+    private static final String ON = " ON ";
 
 
     public static final int FAVOURITES_LIMIT_NUMBER = 50;
@@ -59,6 +74,17 @@
             FavouriteEntry.OBJECT + TEXT_TYPE +
             " )";
 
+    /**
+     * Builds CREATE INDEX IF NOT EXISTS favourites_object_id_active_idx ON favourites (object_id,active
+     * ); it serves the object_id=? AND active=? lookups on favourites, which would otherwise scan
+     * every row because object_id is not unique in this table.
+     */
+    public static final String SQL_CREATE_FAVOURITES_OBJECT_INDEX = CREATE_INDEX +
+            FavouriteEntry.INDEX_OBJECT_ACTIVE + ON + FavouriteEntry.TABLE_NAME + " (" +
+            FavouriteEntry.OBJECT_ID + COMMA_SEP +
+            FavouriteEntry.ACTIVE +
+            " )";
+
 
     /**
      * A string because HistoryDBProvider.limitTriger concatenates it straight into a LIMIT clause.
@@ -71,6 +97,16 @@
             HistoryEntry.UPDATE_DATE + TEXT_TYPE + COMMA_SEP +
             HistoryEntry.SECTION + TEXT_TYPE + COMMA_SEP +
             HistoryEntry.OBJECT + TEXT_TYPE +
+            " )";
+
+    /**
+     * Builds CREATE INDEX IF NOT EXISTS history_update_date_idx ON history (update_date ); it lets
+     * history be ordered by update_date, as trimming it to HISTORY_LIMIT rows is likely to do,
+     * without sorting the whole table.
+     */
+    public static final String SQL_CREATE_HISTORY_UPDATE_DATE_INDEX = CREATE_INDEX +
+            HistoryEntry.INDEX_UPDATE_DATE + ON + HistoryEntry.TABLE_NAME + " (" +
+            HistoryEntry.UPDATE_DATE +
             " )";
 
 
@@ -90,6 +126,11 @@
         public static final String DESCRIPTION = "description";
         public static final String OBJECT = "object";
 
+        /**
+         * Name of the index on (object_id, active) created by SQL_CREATE_FAVOURITES_OBJECT_INDEX.
+         */
+        public static final String INDEX_OBJECT_ACTIVE = "favourites_object_id_active_idx";
+
 
     }
 
@@ -104,6 +145,11 @@
         public static final String UPDATE_DATE = "update_date";
         public static final String SECTION = "section";
         public static final String OBJECT = "object";
+
+        /**
+         * Name of the index on update_date created by SQL_CREATE_HISTORY_UPDATE_DATE_INDEX.
+         */
+        public static final String INDEX_UPDATE_DATE = "history_update_date_idx";
     }
 
 
